The credit archive list never shows which demand repayment strategy applies to a row. A helper that resolves the strategy name already exists but nothing calls it. It also skips the open-to-all fallback whenever no strategy names a specific customer. Each page row should show its effective strategy name, and the rows should stay in the order the query returned them.

Today `page` fills in several things after the paged query: enum display names, the share-group count, quota figures and region names. It never fills `demandRepaymentStrategiesName`. The private `fillDemandRepaymentStrategies` works out that name. It prefers the newest strategy that names the row's customer at any shop on the page, as long as one at the row's shop names that customer. Failing that, it uses the strategy behind the first open-to-all option. But `page` never calls it, so the field stays at whatever the query set.

I want to call the helper from `page` after region enrichment, so it runs after `queryPage` has already used up the `PageHelper.startPage` call. Its own queries then cannot be paged by mistake. The helper sets the name on the same row objects it receives. It returns a reordered list, unmatched rows first and then matched ones, and in one case an empty list. So I ignore the return value and keep building `PageInfo` from `creditArchiveDgPageRspDtos`. That keeps the query's row order, and PageHelper's page number and total count stay intact. Replacing the page list with the returned one would lose both. The helper takes lists, so I turn the deduplicated `shopIds` and `customerIds` sets into lists with a stream and drop nulls on the way. A row without a shop or customer then adds no null to the shop-range query.

The helper has a real gap. Rows are sorted into `match` and `notMatch` only inside `if(strategiesMap.size() > 0)`. When no option has `isAllCustomers` equal to 2 and naming a page customer, `notMatch` stays empty. The open-to-all fallback then never runs and the helper returns an empty list. For example, say shop 5 has one strategy "S" whose only option is open to all, and the page holds row shop 5 with customer 9. Under the present lines no name is set and an empty list comes back. Without the guard, the row lands in `notMatch` and gets "S". I drop the guard instead of adding a separate branch for the empty-map case. With an empty map, `containsKey` is always false, so the ordinary loop already puts every row in `notMatch`. I also rewrite the comment that described the guard.

Named matches behave as before. If strategies A and B both list customer 9 at shop 5 and B is newer, row "5_9" still shows B's name. If `queryCustomerRange` finds nothing, the helper still returns right away and leaves the rows untouched. A row that matches nothing while no open-to-all option exists keeps whatever name the query set. The helper's own Javadoc about result order is still true, because the returned list is still ordered that way; `page` just does not use that order.

A test should cover three cases. First, a page with only an open-to-all strategy should show that strategy's name on every row. Second, a named strategy should beat the open-to-all one for its shop and customer pair. Third, the page rows, total and order should be the same as without the enrichment.

@@ -210,6 +210,12 @@
             }
         }
 
+        // Each row also shows the demand repayment strategy for its shop and customer. Names are
+        // set on the page rows in place; the reordered list the helper returns is not used, so the
+        // query's row order is kept.
+        fillDemandRepaymentStrategies(shopIds.stream().filter(Objects::nonNull).collect(Collectors.toList()),
+                customerIds.stream().filter(Objects::nonNull).collect(Collectors.toList()), creditArchiveDgPageRspDtos);
+
         // The rows are the same list PageHelper returned, so PageInfo still reads the page number
         // and total count after enrichment.
         PageInfo<CreditArchiveDgPageRspDto> pageInfo = new PageInfo<>(creditArchiveDgPageRspDtos);
@@ -277,23 +283,21 @@
         List<CreditArchiveDgPageRspDto> all = Lists.newArrayList();
         List<CreditArchiveDgPageRspDto> notMatch = Lists.newArrayList();
         List<CreditArchiveDgPageRspDto> match = Lists.newArrayList();
-        // Rows are split into matched and not matched only when at least one named-customer
-        // strategy was found.
-        if(strategiesMap.size() > 0){
-            for(CreditArchiveDgPageRspDto c: creditArchiveDgPageRspDtoList){
-                String key = c.getShopId() + "_" +c.getCustomerId();
-                if(strategiesMap.containsKey(key)){
-                    List<DemandRepaymentStrategiesDgDto> repaymentStrategiesDgDtoList = strategiesMap.get(key);
-                    //最新创建的优先生效
-                    repaymentStrategiesDgDtoList.sort(Comparator.comparing(BaseDto::getCreateTime).reversed());
-                    // Example: strategies A and B both list customer 9 at shop 5, and B was
-                    // created later. After the newest-first sort B is first, so row "5_9" shows
-                    // B's name.
-                    c.setDemandRepaymentStrategiesName(repaymentStrategiesDgDtoList.get(0).getName());
-                    match.add(c);
-                }else{
-                    notMatch.add(c);
-                }
+        // Every row is split into matched and not matched, even when no named-customer strategy
+        // was found, so unmatched rows can still fall back to an open-to-all strategy.
+        for(CreditArchiveDgPageRspDto c: creditArchiveDgPageRspDtoList){
+            String key = c.getShopId() + "_" +c.getCustomerId();
+            if(strategiesMap.containsKey(key)){
+                List<DemandRepaymentStrategiesDgDto> repaymentStrategiesDgDtoList = strategiesMap.get(key);
+                //最新创建的优先生效
+                repaymentStrategiesDgDtoList.sort(Comparator.comparing(BaseDto::getCreateTime).reversed());
+                // Example: strategies A and B both list customer 9 at shop 5, and B was
+                // created later. After the newest-first sort B is first, so row "5_9" shows
+                // B's name.
+                c.setDemandRepaymentStrategiesName(repaymentStrategiesDgDtoList.get(0).getName());
+                match.add(c);
+            }else{
+                notMatch.add(c);
             }
         }
         if(CollectionUtil.isNotEmpty(allCustomer) && CollectionUtil.isNotEmpty(notMatch)){
